When startup fails while TitanApp is being constructed, the exception that escapes does not say which part of startup was running. A missing RTC class, a provider that cannot be created and a module that throws while being registered all surface as whatever raw exception they produced. From the wiring of the chat dependencies to the last module registration, a failure should name the part that failed and keep the original exception as its cause. The startup order should also be readable in one place. A successful start must behave as it does today.

Everything this class does at construction sits in one init block. It sets the debug flags, wires the chat dependencies and the data provider, loads the RTC class by name, sets two pieces of app state inside ModuleRegistry.run, and then registers the modules one after another. Nothing separates one part from the next except comments.

The consequence shows when something throws. Whatever exception a part produces leaves the constructor unchanged. If LoggerModule() or DeviceModule() throws a plain IllegalStateException, the message describes the module's inner trouble and says nothing about startup. Only the constructor's line number in the stack trace ties it to a position, and that number moves whenever the block changes. A report that shows only the exception type and message loses even that hint.

The second problem is order. The comment above the ProviderRegistry.provider assignment says that it must happen before VcsModule and ProviderModule read it, yet the sequence is spread over the whole block, between construction arguments and callbacks. Anyone inserting a module has to read all of it to find the right position. I want the sequence to be a short list that can be checked at a glance.

So I divide the block into steps with names. A small startupStep function takes a name and a block, runs the block, and rethrows a failure as a StartupStepException. That exception carries the name in a step property, repeats it in the message, and keeps the original throwable as the cause. The init block then becomes the ordered list of these calls, and the longer bodies move into private functions below it.

The simplest alternative is one try around the entire block with a variable recording the current part. That puts the label and the work it describes in separate statements, so a new registration can easily run under the previous label. Passing the work to startupStep binds the two together. It also lets me keep the multi-line registrations as they are, since they only need a function header around them.

I also considered continuing after a failed step, for example starting without RTC. I decide against it. The assignment to IRtcModule.Companion.module is how the rest of the program gets its implementation, so skipping it probably just moves the crash to the first call. Construction still fails at the same point as today, and the failure is better labelled.

The choice of what to catch needs care. ClassNotFoundException from Class.forName is an Exception, and so is anything ordinary thrown by a module constructor. However, several parts read values such as AppInfo.instance or DataProviderImpl.instance, and a static initializer that throws surfaces as ExceptionInInitializerError, which is a LinkageError and not an Exception. I therefore catch Exception and LinkageError. Other errors, such as OutOfMemoryError, pass through untouched, because wrapping them would add nothing useful.

Take a build in which the RTC class is absent. Today the constructor throws ClassNotFoundException with the class name as its message. With the steps in place it throws StartupStepException, whose step is "load RTC module" and whose message begins with Startup step "load RTC module" failed: java.lang.ClassNotFoundException, followed by the class name. The ClassNotFoundException itself, with its stack trace, is the cause.

The gain is larger for a module. Suppose DeviceModule() throws IllegalStateException("no device id"). Today only that exception escapes, and its message mentions no module. Afterwards the message reads Startup step "register DeviceModule" failed: java.lang.IllegalStateException: no device id. A reader knows at once that VcsModule, ConfigModule, LoggerModule, ProviderModule and ContentProviderModule had already been registered, because their steps come earlier in the list.

The type of the escaping exception does change, and this is the one difference a caller can notice. StartupStepException extends IllegalStateException, so code that catches RuntimeException around construction still catches it, while code that matches ClassNotFoundException has to look at the cause. The platform normally constructs an application class, so I expect no such code, but that is still worth a search.

On a successful start the assignments and registrations keep their sequence: wiring, RTC, the two app-state assignments, then VcsModule, ConfigModule, LoggerModule, ProviderModule, ContentProviderModule, DeviceModule and BootModule. One detail shifts. ProfileEditPage.enabled and NetworkStateHolder.appInfo are currently set inside ModuleRegistry.run, so ModuleRegistry is touched just before them. They have nothing to do with the registry, so I move them into their own function, and ModuleRegistry is first touched in the VcsModule step. That also places a failure in the registry's own initialization under a name. Its initialization probably does not read either value, but I should confirm that.

The debug flags and the statement that fills lastException stay directly in the init block, ahead of the steps. They form the preamble that the later parts are meant to see, and keeping the lastException code in place leaves its stack trace pointing at the constructor. The new private functions hold no state and read no instance properties, so calling them during construction is safe. startupStep is inline and sits at file level, so it does not depend on the instance either.

ContentProviderModule, ConfigModule, LoggerModule and DeviceModule each fit in a single register call, so I keep them in the list itself and give functions only to VcsModule, ProviderModule and BootModule, whose arguments span several lines. The provider authority string passed to ContentProviderModule must remain exactly the same. The header comment describes the construction sequence, so it also has to mention the named steps and the exception that a failing one produces.

Tests should pin down the wrapper first. A block that throws an Exception must yield a StartupStepException with the given step, a message containing that name, and the same instance as the cause. An ExceptionInInitializerError must be wrapped in the same way, while an OutOfMemoryError must come out unwrapped. Because startupStep is private to the file, the practical route is through construction, with a module or provider made to fail. A second test should record the modules that reach ModuleRegistry during a normal construction and compare them with the seven registrations in today's order.

@@ -2,8 +2,9 @@
  * Application class that sets up global app state when it is constructed. Its init block first
  * sets the debug flags and then wires the message-label provider, the IM dependency and the data
  * provider. It then loads the RTC module by reflection and registers the framework modules in
- * order. Later, afterGetUUID publishes the received uuid to LoginManager and records a launch
- * event.
+ * order. Everything from the wiring on runs as a named step, and a step that fails is rethrown as
+ * a StartupStepException carrying its name. Later, afterGetUUID publishes the received uuid to
+ * LoginManager and records a launch event.
  */
 package com.dordalor.android.core
 
@@ -36,6 +37,28 @@
 import app.login.LoginManager
 import java.util.Locale
 
+/**
+ * Thrown from the TitanApp constructor when a startup step fails. [step] names the step, and the
+ * original failure is kept as the cause.
+ */
+class StartupStepException(val step: String, cause: Throwable) :
+    IllegalStateException("Startup step \"$step\" failed: $cause", cause)
+
+/**
+ * Runs one part of startup and puts its name on any failure. LinkageError is covered as well,
+ * because a static initializer that throws surfaces as ExceptionInInitializerError. Other errors,
+ * such as OutOfMemoryError, pass through unchanged.
+ */
+private inline fun startupStep(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        throw StartupStepException(name, e)
+    } catch (e: LinkageError) {
+        throw StartupStepException(name, e)
+    }
+}
+
 class TitanApp : ChatHelpers() {
     override fun isDebugBuild(): Boolean {
         return false
@@ -63,12 +86,32 @@
         } catch (e: java.lang.Exception) {
             lastException = e
         }
+        // The steps run in the order listed. Later ones rely on earlier ones: VcsModule and
+        // ProviderModule read the data provider that the first step assigns.
+        startupStep("wire dependencies") { wireDependencies() }
+        startupStep("load RTC module") { loadRtcModule() }
+        startupStep("set app state") { setAppState() }
+        startupStep("register VcsModule") { registerVcsModule() }
+        startupStep("register ConfigModule") { ModuleRegistry.register(ConfigModule) }
+        startupStep("register LoggerModule") { ModuleRegistry.register(LoggerModule()) }
+        startupStep("register ProviderModule") { registerProviderModule() }
+        startupStep("register ContentProviderModule") {
+            ModuleRegistry.register(ContentProviderModule("com.dordalor.android.provider"))
+        }
+        startupStep("register DeviceModule") { ModuleRegistry.register(DeviceModule()) }
+        startupStep("register BootModule") { registerBootModule() }
+    }
+
+    private fun wireDependencies() {
         ApiResults.messageLabelProvider = ChatMessageLabelProvider
         // The chat session pages and the IM module reach the user, sending and paying through it.
         ChatUserIdResolver.dependency = IMDepImpl(VipState)
         // This must be assigned before VcsModule and ProviderModule read ProviderRegistry.provider
         // below.
         ProviderRegistry.provider = DataProviderImpl.instance
+    }
+
+    private fun loadRtcModule() {
         // The RTC implementation is loaded by class name
         val rtcModuleClass = Class.forName("pub.fury.im.agora.AgoraModule")
         // Class.forName throws if the class is absent. This check rejects a class that does not
@@ -78,11 +121,15 @@
         }
         // newInstance needs an accessible no-argument constructor.
         IRtcModule.Companion.module = rtcModuleClass.newInstance() as IRtcModule
+    }
+
+    private fun setAppState() {
+        ProfileEditPage.enabled = false
+        NetworkStateHolder.appInfo = AppInfo.instance
+    }
+
+    private fun registerVcsModule() {
         ModuleRegistry.run {
-            ProfileEditPage.enabled = false
-
-            NetworkStateHolder.appInfo = AppInfo.instance
-
             // The literal lowercases to "vivo", which has no "dev", so the condition is false and
             // the first key is chosen.
             val vcsKey = when ("vivo".lowercase(Locale.getDefault()).contains("dev")) {
@@ -97,16 +144,22 @@
                     VcsKeyProvider
                 )
             )
-            register(ConfigModule)
-            register(LoggerModule())
+        }
+    }
+
+    private fun registerProviderModule() {
+        ModuleRegistry.run {
             register(
                 ProviderModule(
                     ProviderRegistry.provider,
                     emptyList()
                 )
             )
-            register(ContentProviderModule("com.dordalor.android.provider"))
-            register(DeviceModule())
+        }
+    }
+
+    private fun registerBootModule() {
+        ModuleRegistry.run {
             register(
                 BootModule(
                     BuildConfig.bootHosts, false,
